When the payment_methods.json asset yields no model, `loadPaymentMethods` crashes with a `NullPointerException`, and it can crash after the shared payment list has already been emptied. The screen should instead keep showing the methods it already holds, and a failed load must never wipe them.

`loadPaymentMethods` loads payment_methods.json twice and applies `!!` to both results. The first result serves the single-method check, and the second supplies the details passed to `copyDefaultDetails`. A null from the loader therefore becomes a `NullPointerException` in the caller. `InstrumentTypeErrorConsumer` and `BooleanSuccessConsumer` both call this method, so the crash probably hits just when the presenter has no usable list. The second load is worse placed, because it runs after the shared `paymentmethodsList` has been cleared. A null or an `IOException` at that point leaves the shared list empty.

I want one load, checked before anything shared is modified. If it gives null, I call `setupRecyclerView` and return, so the screen binds the shared list as it stands. Returning without binding would avoid the crash too, but on a first load it would probably leave the screen with no adapter at all. `InstrumentTypeSuccessConsumer` already calls `setupRecyclerView` directly, so binding without a fresh load is an established path. Replacing only the second `!!` with a fallback would keep a redundant parse and a failure point after the clear. The first model is only read for its size before the copy, so it can supply the details as well.

Suppose the shared list holds three entries and the loader returns null. Today the first `!!` throws and nothing is bound; afterwards the three entries stay and are bound. Now suppose the first load returns two details and the second returns null. Today the three entries are cleared and then the exception is thrown. Afterwards there is no second load, and the two details are copied into the new model.

An `IOException` still propagates, but it can now only occur before the clear. With a null model the single-method question cannot be answered, so `resultCallback` is left alone, and the comments have to say so. Tests should pin down that a null model leaves the shared list unchanged and still binds it, that an `IOException` leaves the list intact, and that a normal load calls the loader once.

@@ -2,7 +2,8 @@
  * Shows the payment methods in a list and reacts to results from a presenter. On activity creation
  * the fragment asks `controller` to run `quateTra`. It registers itself and a
  * `DialogCloseListener` in shared static holders, styles the toolbar, and subscribes three
- * consumers to the presenter's subjects. `loadPaymentMethods` reads a JSON asset. It either only
+ * consumers to the presenter's subjects. `loadPaymentMethods` reads a JSON asset. If that gives no
+ * model, it binds the list already held. Otherwise it either only
  * enables the result callback or fills the shared model list and binds the adapter. `onComplete`
  * and `onBackToHome` notify the `BankOperationsManager` callback and rerun `quateTra`. Views are
  * found through a per-id cache that is emptied when the view goes away.
@@ -99,14 +100,20 @@
     }
 
     /**
-     * An `IOException` from opening the asset propagates to the caller. The `!!` throws if the
-     * loader returns null.
+     * An `IOException` from opening the asset propagates to the caller. If the loader returns
+     * null, the shared list keeps its items and is bound as it stands, and `resultCallback` is
+     * left alone.
      */
     @Throws(IOException::class)
     fun loadPaymentMethods() {
         val sdkConfig = CoreSDK.getInstance()
         val context = sdkConfig.context
-        val paymentMethodsDefaultModel = PaymentMethodsLoader.loadPaymentMethods(context, "payment_methods.json")!!
+        val paymentMethodsDefaultModel = PaymentMethodsLoader.loadPaymentMethods(context, "payment_methods.json")
+        if (paymentMethodsDefaultModel == null) {
+            // There are no details to copy, so show the methods already held
+            setupRecyclerView()
+            return
+        }
 
         // Tek method kontrolü
         if (paymentMethodsDefaultModel.paymentMethodsDetail.size == 1 &&
@@ -127,14 +134,10 @@
         PaymentMethodsUtils
             .paymentmethodscoreDependency.paymentmethodsModel.paymentmethodsList.clear()
 
-        // The same asset is parsed again, and this second result supplies the details copied into
-        // the new model.
-        val defaultModel = PaymentMethodsLoader.loadPaymentMethods(
-            CoreSDK.getInstance().context, "payment_methods.json"
-        )!!
-
+        // The details come from the model loaded above, so no load can fail once the shared list
+        // has been cleared.
         PaymentMethodsUtils.copyDefaultDetails(
-            paymentmethodsModel, defaultModel.paymentMethodsDetail
+            paymentmethodsModel, paymentMethodsDefaultModel.paymentMethodsDetail
         )
 
         // The shared model now points at the new list, which `setupRecyclerView` reads next.
